Menu items form a tree, but nothing on an item helps a caller work with that tree. Code that needs the entry for the current view, for example to highlight it or to show a breadcrumb trail, has to write its own recursive walk. The obvious way to check for children, asking for the child list and testing if it is empty, quietly creates an empty list on every leaf it touches. Menu items should offer a child check with no side effect and a lookup by view name that returns either the matching item or the chain of items leading to it.

The class is a JAXB-bound node with field access: menuItemName, viewName, menuItemType, permissionType, permissionClass and a recursive menuItems list of the same type. Its only behaviour beyond plain accessors is in getMenuItems, which lazily creates an ArrayList when the field is null and returns the live list. The field comment notes that children are optional and that leaf items have none. The comment inside getMenuItems admits that calling it on a leaf creates an empty list, which still marshals to no child elements.

That lazy creation is the first awkwardness. The menu-building code probably decides between a plain item and a submenu with getMenuItems().isEmpty(). Every leaf it checks gains an empty ArrayList as a side effect. That is harmless for output, but it means "is this a leaf?" cannot be asked without changing the object. Any walk over a large menu also leaves a trail of empty lists behind it.

The second gap is the larger one. The data is a tree of any depth, and viewName is what ties an item to a page. A very common need follows from that. Given the view being shown, find the menu entry for it, and often the chain of entries above it so the trail can be shown or the right submenus expanded. Nothing in the class supports that. Each caller would have to write its own recursion, and the natural way to write it goes through getMenuItems and so allocates on every leaf.

I want three public methods. hasMenuItems returns true only when the field is non-null and non-empty, and it never allocates. findPathToViewName takes a view name and returns a fresh list that starts with this item and ends with the first item in its subtree whose viewName equals the argument. It returns an empty list when nothing matches. findMenuItemByViewName gives the last element of that path, or null when the path is empty. Both lookups share one private recursive helper, collectPath, so the search order and the matching rule are defined in one place only.

The search is depth first, pre-order: an item is tested before its children, and children are visited in list order. That order matches the way the menu reads on screen, so when two items point to the same view, the one that appears first wins. The helper pushes the current item onto the path and returns true at once on a match. Otherwise it recurses into each child, and if none succeeds it pops itself off and returns false. Because of that backtracking, an unsuccessful search leaves the path empty, so the public method can return the same list either way. The caller always gets a new, modifiable ArrayList and never a shared constant.

The helper reads the menuItems field directly instead of calling getMenuItems. This matters because the whole point is that a lookup must not change the tree. A search over a ten-leaf menu should not leave ten new empty lists behind. For the same reason hasMenuItems is written against the field too.

Null handling needs a deliberate choice, since the viewName comment already warns that viewName is null when absent from the input. A null argument matches nothing: findPathToViewName checks for it before starting the walk and returns the empty list. Inside the walk the comparison is value.equals(viewName), so an item with a null viewName, such as a pure submenu heading, is never a match, and no null check is needed there. A null element inside a child list cannot come from unmarshalling, but code can add one through the live list, so the loop simply skips nulls instead of failing on them.

I considered putting the search on the root Menu class, which holds the top-level list. But the recursion is about MenuItem children, and an item is the natural unit to search from. A caller with only the root list can loop over the top-level items and stop at the first non-empty path. That is probably a two-line loop where the menu is built. Keeping it here also means a subtree can be searched on its own.

I also considered returning an Optional or throwing when nothing is found. The rest of the class follows the generated-bean style with plain nullable values, and the task only asks for a lookup that returns the item or nothing, so a null result for the single item and an empty list for the path fit the existing code better.

A short example shows the behaviour. Take a root item A with no viewName, and two children: B with viewName "b.xhtml" and C with no viewName. C has one child, D, with viewName "d.xhtml". Today, finding D's entry needs hand-written code, and if that code uses getMenuItems it leaves empty lists on B and D. With the new methods, A.findPathToViewName("d.xhtml") first tests A (no match), then B (no match, no children, popped), then C (no match) and D (match). It returns the list A, C, D, and B, D and A are left without new child lists. A.findMenuItemByViewName("d.xhtml") returns D. A.findPathToViewName("x.xhtml") returns an empty list, and the single-item lookup returns null. A.findPathToViewName(null) returns an empty list without walking at all. A.hasMenuItems() is true, and B.hasMenuItems() is false while B's field stays null.

Marshalling is not affected. The class uses XmlAccessType.FIELD, so only fields are bound, and new methods add no elements or attributes. No field is added or renamed, and propOrder and the element names stay as they are. Saved menu XML reads and writes exactly as before. getMenuItems keeps its lazy creation, so the existing isEmpty check and loop in the menu builder behave as they do today. They could move to hasMenuItems later, but that is a separate change.

The recursion has no guard against cycles. Unmarshalled XML cannot produce one, but code could add an item to its own subtree through the live list, and then a failed search would recurse without end. I am not adding a visited set for a tree the schema defines as finite. Menu depth is small, so stack depth is no concern.

Some comments must be updated so they stay true: the viewName field comment should say that the lookups skip null view names, the menuItems field comment should say the helpers read the field directly, and the comment and javadoc on getMenuItems should point to hasMenuItems as the check without side effects.

Tests should pin down the following. The path order, starting with the receiver and ending with the match. Pre-order priority when two items share a view, including a parent whose own viewName matches before its children are visited. An empty path and a null item when nothing matches or the argument is null. hasMenuItems returning false on a fresh leaf while the field stays null afterwards, which can be checked by testing that a later lookup still leaves it untouched. Leaves visited during a search must still have no child list after it. A null entry placed in a child list must be skipped without an exception.

@@ -50,7 +50,8 @@
     @XmlElement(required = true)
     protected String menuItemName;
     // viewName, permissionType and permissionClass are optional and remain null when absent from
-    // the input, so readers must handle null.
+    // the input, so readers must handle null. The view lookups below never match an item whose
+    // viewName is null.
     protected String viewName;
     // required affects only a generated schema; a null menuItemType is simply left out when
     // marshalling.
@@ -60,7 +61,8 @@
     protected String permissionClass;
     // Child items use the same type, forming a tree of any depth. They are not required, so leaf
     // items have no children. Like top-level items they are unqualified, so nested and top-level
-    // items share one element name.
+    // items share one element name. The tree helpers below read this field directly, so checking
+    // for children or searching the tree never creates lists on leaves.
     @XmlElement(name = "menuItem", namespace = "")
     protected List<MenuItem> menuItems;
 
@@ -179,6 +181,10 @@
      * getMenuItems().add(newItem);
      * </pre>
      *
+     * <p>
+     * Calling this method on a leaf creates an empty list. To test whether
+     * an item has children without that side effect, use
+     * {@link #hasMenuItems()}.
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link MenuItem }
@@ -187,11 +193,86 @@
      */
     public List<MenuItem> getMenuItems() {
         // Returns the live list, never null. Calling it on a leaf creates an empty list, which
-        // still marshals to no child elements.
+        // still marshals to no child elements. hasMenuItems() answers the same question without
+        // creating the list.
         if (menuItems == null) {
             menuItems = new ArrayList<MenuItem>();
         }
         return this.menuItems;
     }
 
+    /**
+     * Tells whether this item has child items, without creating the child
+     * list on a leaf.
+     *
+     * @return {@code true} if at least one child item is present
+     *
+     */
+    public boolean hasMenuItems() {
+        return menuItems != null && !menuItems.isEmpty();
+    }
+
+    /**
+     * Finds the first item in this subtree, this item included, whose
+     * viewName equals the given value. Items are searched depth first, each
+     * item before its children and children in list order.
+     *
+     * @param value the view name to look for; {@code null} matches nothing
+     * @return the matching item, or {@code null} if there is none
+     *
+     */
+    public MenuItem findMenuItemByViewName(String value) {
+        List<MenuItem> path = findPathToViewName(value);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Gets the chain of items leading from this item to the first item in
+     * its subtree whose viewName equals the given value, in the same search
+     * order as {@link #findMenuItemByViewName(String)}.
+     *
+     * <p>
+     * The first element is this item and the last is the match, so the
+     * result can serve as a breadcrumb trail. The returned list is a new,
+     * modifiable list and is not linked to the tree.
+     *
+     * @param value the view name to look for; {@code null} matches nothing
+     * @return the path to the match, or an empty list if there is none
+     *
+     */
+    public List<MenuItem> findPathToViewName(String value) {
+        List<MenuItem> path = new ArrayList<MenuItem>();
+        if (value != null) {
+            collectPath(value, path);
+        }
+        return path;
+    }
+
+    /**
+     * Depth-first search shared by the view lookups. Pushes this item onto
+     * the path, and pops it again when neither it nor any descendant
+     * matches, so a failed search leaves the path as it found it.
+     *
+     * @param value the view name to look for, not {@code null}
+     * @param path the items leading to this one, extended in place
+     * @return {@code true} if a match was found in this subtree
+     *
+     */
+    private boolean collectPath(String value, List<MenuItem> path) {
+        path.add(this);
+        if (value.equals(viewName)) {
+            return true;
+        }
+        // Read the field, not getMenuItems(), so that leaves keep a null list.
+        if (menuItems != null) {
+            for (MenuItem child : menuItems) {
+                if (child != null && child.collectPath(value, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
 }
